queryByDate is written as two while loops that each stop with a break after their first pass, plus a local alias used only for logging. That hides the fact that it reads just one date row and one YJData row. It should state that intent directly, with results unchanged.

queryByDate looks up IndexTable rows for a date and then, for the first one, looks up YJData rows sharing its jx and gz. Both lookups are written as `while (... moveToNext())` loops. The inner loop ends in a `break` after setting yi and ji, and the outer loop ends in a `break` after closing cursor2. Neither loop ever runs a second time. A comment has to explain that the breaks make them take only the first row. After the loops, `YJData result = yjData;` exists only so the log line can call `result.toString()`. The shape looks like a collection pass, like queryIndexByDate, but it is really a single-row read, and that invites mistakes when someone edits it later.

On a freshly returned cursor, `moveToNext()` and `moveToFirst()` both land on row 0 and return false when the cursor is empty. So `if (cursor != null && cursor.moveToFirst())` behaves exactly like the loop that breaks on its first pass. I use that for both cursors, drop both breaks and the comment that explained them, and replace it with short comments saying only the first row is used. I also drop the alias and log `yjData.toString()` directly. I do not restructure the method around moveToFirst on a single combined query, because that would change which rows are read and how the cursors are closed.

The closing order stays as it is. cursor2 is closed inside the outer block, and cursor and sdb are closed afterwards. The comment about the log line throwing on a null yjData is still true, and the empty catch still absorbs that, so a missing date still returns null. Callers that display a day's yi and ji should see no difference. A test should pin down three cases: a date with several IndexTable rows yields the first row's _Date, jx and gz; a matching YJData row fills yi and ji; an unknown date returns null.

Take a date with two IndexTable rows, where the first row's jx and gz match three YJData rows. Today the outer loop takes row 0, the inner loop copies yi and ji from the first YJData row and breaks, and the outer loop breaks. The result is one YJData with those values. With the if-based version, the same single object comes back with the same values. For a date absent from IndexTable, both versions skip the block, the log call throws on null, and the method returns null.

@@ -164,7 +164,8 @@
         try {
             SQLiteDatabase sdb = SQLiteDatabase.openDatabase(file1.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = sdb.query("IndexTable", null, "_Date=?", new String[]{date}, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            // Only the first IndexTable row for the date is used.
+            if (cursor != null && cursor.moveToFirst()) {
                 String date1 = cursor.getString(cursor.getColumnIndex("_Date"));
                 // Here jx and gz are read as ints and turned back into strings to bind the inner
                 // query.
@@ -173,32 +174,27 @@
 
                 yjData = new YJData(date1, jx, gz);
                 Cursor cursor2 = sdb.rawQuery("select * from YJData where jx=? and gz=? ", new String[]{jx + "", gz + ""});
-                while (cursor2 != null && cursor2.moveToNext()) {
+                // Likewise only the first YJData row sharing jx and gz supplies yi and ji.
+                if (cursor2 != null && cursor2.moveToFirst()) {
                     String yi = cursor2.getString(cursor2.getColumnIndex("yi"));
                     String ji = cursor2.getString(cursor2.getColumnIndex("ji"));
 
                     yjData.setYi(yi);
                     yjData.setJi(ji);
-
-                    // Only the first YJData row is used; the outer break below likewise stops
-                    // after the first date row.
-                    break;
                 }
 
                 if (cursor2 != null) {
                     cursor2.close();
                 }
-                break;
             }
             if (cursor != null) {
                 cursor.close();
             }
             sdb.close();
-            YJData result = yjData;
 
             // When no date matched, yjData is null and this call throws, which the empty catch
             // absorbs, so the method still returns null.
-            LogUtil.getInstance().logInfo("test", result.toString());
+            LogUtil.getInstance().logInfo("test", yjData.toString());
 
         } catch (Exception e) {
         }
